SegmentMoreInfoSerializer can only use parts of kotlinx.serialization that are internal to the library because it suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break it without warning. Make it an ordinary KSerializer that relies only on API open to user code, with no visibility suppression. The serial name, the optional label and link elements, their order and the encoded data must stay as they are, and existing uses must keep compiling. It is acceptable for the generated-serializer functions to disappear, and for an unexpected element index to fail with a plain SerializationException.

The root of the problem is the file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It hides the errors Kotlin would normally report, because PluginGeneratedSerialDescriptor, StringSerializer, EMPTY_SERIALIZER_ARRAY and UnknownFieldException are not meant for code outside the library. GeneratedSerializer is reachable, but only by opting in to InternalSerializationApi. The object works today, but it depends on names the library is free to change and on the compiler continuing to honour that suppression.

None of these internals is needed for the job. The object describes a class with two optional nullable strings, writes them and reads them back. The library offers a public way to do each of those things, so I move the whole object onto that API. Replacing only some of the internal names would leave the suppression in place, and with it the risk.

The descriptor is the largest piece. PluginGeneratedSerialDescriptor takes the serializer itself and an element count of 2, and the element types are then supplied separately by childSerializers. buildClassSerialDescriptor takes each element's descriptor right where the element is named, so the count and the separate array are no longer needed. I keep the serial name character for character. I also keep label first and link second, because indices still follow call order, and both stay isOptional = true. Each element gets the descriptor of the nullable string serializer, which is the same type that childSerializers lists for it now.

With the descriptor complete on its own, childSerializers has nothing left to feed, and typeParametersSerializers only returns an empty array for a class without type parameters. I therefore implement KSerializer directly and drop both. The alternative is to keep GeneratedSerializer with its opt-in, but then an internal contract would remain for functions that the new descriptor does not use. The segment serializer takes SegmentMoreInfoSerializer.nullable and passes the object to encodeNullableSerializableElement at index 8, and a KSerializer satisfies both. Any other code that calls childSerializers on this object would stop compiling, so a quick search is worthwhile before I finish.

For the strings I use String.serializer(), held in one private property. That property has to be declared above descriptor, because properties in an object are initialised in textual order and the descriptor builder reads it immediately. If it came second, building the descriptor would hit a null during initialisation. I put a short comment on the property so that nobody reorders the two later.

I leave the element calls themselves alone. It would be possible to call encodeSerializableElement with the nullable serializer, which would avoid the experimental nullable functions. However, a format may treat encodeNullableSerializableElement differently from a plain element call, and the encoded data must not move. The nullable element functions and shouldEncodeElementDefault are marked experimental, so the opt-in at the top of the file changes from InternalSerializationApi to ExperimentalSerializationApi. That marker is meant for user code, unlike the suppression.

The write path keeps its conditions. Take a value whose label is "x" and whose link is null, with a format for which shouldEncodeElementDefault returns false. Under the present lines element 0 is encoded with "x" and element 1 is skipped, because value.link is null. Under the new lines the same two conditions are evaluated and the same call receives "x"; only the expression supplying the string serializer differs. When the format asks for defaults, the link is still encoded as null in both cases.

On the read path, consider input that contains only link with the value "a". Today the branch for index 1 decodes "a" and yields 0b10, so the mask ends as 2 and label stays null. The new branch does the same with the public serializer, and the mask is again 2. Passing the current value as the previous one also stays, so a repeated key still replaces the earlier value.

The one visible difference while decoding is the failure branch. For an unexpected index such as 5, the present code throws UnknownFieldException(5). That class is internal, so other code should be catching its supertype SerializationException. The new code throws SerializationException directly, with the message "An unknown field for index 5". I chose that wording to follow what the internal class probably produces for an index, and it can be checked against the library version in use.

Descriptor identity deserves a moment too. The new descriptor is a different implementation class, so comparing it with a PluginGeneratedSerialDescriptor for equality would not be meaningful. Formats work through the SerialDescriptor interface, where names, element descriptors and optionality answer as they do today, so I expect no change there.

Tests should pin the descriptor first: the serial name, two elements, label at 0, link at 1, both optional, and both element descriptors nullable. Next come round trips for both fields set, each field alone and neither, with default encoding switched on and off, comparing the text with literal expectations. A small fake decoder that returns index 5 can confirm that a SerializationException is thrown and that its message names the index. Finally, a segment with and without its more element should round-trip, since that covers the use through nullable.

@@ -6,50 +6,52 @@
  * and both values to the SegmentMoreInfo constructor. SegmentSerializer reuses this object for the
  * more element of a Segment.
  */
-@file:OptIn(InternalSerializationApi::class)
-// The plugin's descriptor, primitive serializers and exception are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// The nullable element functions and shouldEncodeElementDefault are public but still marked
+// experimental in kotlinx.serialization.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-internal object SegmentMoreInfoSerializer : GeneratedSerializer<SegmentMoreInfo> {
+/**
+ * Uses only the API that kotlinx.serialization offers to user code. The serial name and the
+ * names, order and optionality of the elements describe the encoded data, so keep them stable.
+ */
+internal object SegmentMoreInfoSerializer : KSerializer<SegmentMoreInfo> {
+    /**
+     * Serializer for both fields. It must stay above descriptor, which reads it while this object
+     * is being initialised.
+     */
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
     /**
      * Element indices come from call order here: label is 0 and link is 1, matching the when
      * branches and bit values below.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pl.mirilix.domaink.model.SegmentMoreInfo", this, 2).apply {
-        addElement("label", isOptional = true)
-        addElement("link", isOptional = true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("pl.mirilix.domaink.model.SegmentMoreInfo") {
+        element("label", stringSerializer.nullable.descriptor, isOptional = true)
+        element("link", stringSerializer.nullable.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-        )
 
     override fun serialize(encoder: Encoder, value: SegmentMoreInfo) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
 
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.label != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.label)
+            output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.label)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.link != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.link)
+            output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.link)
         }
         output.endStructure(descriptor)
     }
@@ -73,14 +75,15 @@
                 0 -> {
                     // Passing the current label as the previous value means a repeated key simply
                     // replaces it, so the first value is not kept.
-                    label = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, label)
+                    label = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, label)
                     0b1
                 }
                 1 -> {
-                    link = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, link)
+                    link = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, link)
                     0b10
                 }
-                else -> throw UnknownFieldException(i)
+                // Also reached for negative markers other than DECODE_DONE, such as UNKNOWN_NAME.
+                else -> throw SerializationException("An unknown field for index $i")
             }
             // For example, input with only link yields a mask of 0b10, which is 2, and input with
             // both fields yields 3.
@@ -93,6 +96,4 @@
             link
         )
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
